The date range picker leaves no trace of what it does. When a user ends up with an empty day list, a tap that seems to do nothing, or a range whose end falls before its start, the log offers nothing to tell these cases apart. We want the picker to report how many days it loaded and what each tap did to the range, with the suspicious cases standing out from the routine ones. What the user sees, and when and how the callbacks are called, must stay exactly as they are.

The picker makes its decisions silently. It fetches its days from `MultipleDaysCalendar.fetchTrackerCalendarDaysCheckIn(context)` and wraps the result straight in `mutableStateOf`. After that, each tap either goes to `onDateRemoved`, opens a new range, or closes the open one. None of these steps writes to the log, so anyone who investigates odd behaviour has to guess which path ran.

Three situations deserve more than a routine line. The first is an empty fetch result: the column then has no rows, and that looks the same as a layout fault. The second is a tap on a selected day while `onDateRemoved` is null, because the safe call does nothing and the tap vanishes. The third is a second tap on a day earlier than the start, because `onEndDateChanged(day)` accepts any day without comparing it to `startDate`.

I use `android.util.Log`, because this is Android UI code and the platform logger brings no new dependency. Routine events go out at debug level and the three suspicious ones at warning level, so a filter on the tag and on warnings shows only what needs attention. The tag is a private constant, `DATE_RANGE_TAG`, with the value `DateRangePicker`. That is short enough for the 23-character tag limit of older Android versions, and it names the composable that a developer would search for.

I put the messages into small private functions instead of writing them inside the click handler. The handler is already deeply nested, and a level check plus a message in each branch would bury the range logic. One function that takes all the state and works out what the tap meant would need only one call, but it would have to repeat the handler's conditions and could drift away from them. With one function per event, each call sits in the branch that it describes.

For the fetch, the call belongs inside the `remember` block. Logging in the composable body would repeat the count on every recomposition, and each tap can cause one. Inside `remember`, the line appears once when the picker enters the composition, together with the fetch itself. The block still ends in `mutableStateOf` around the same value, so `daysList` keeps its type. I take the size with `count()`, which works for any iterable or array, so the log does not depend on the exact collection type that the fetch returns.

In the tap handler the position of the call matters in one place. When a new range starts, I want to know how many selected days it replaces, so `selectedDays.size` has to be read before the list is cleared. I therefore log at the top of that branch. Suppose a finished range holds two days and the user taps a third. At present the old range disappears without a word, whereas the new lines write that a range started at the tapped day and that 2 selected days are being cleared. On the very first tap the same message reports 0.

A reversed range shows the difference best. Suppose the start is 10 March and the user then taps 5 March. The present code passes 5 March to `onEndDateChanged` and nothing records that the end precedes the start. With the new code, `logRangeClosed` finds that `end.before(start)` is true and writes a warning with both dates, and then `onEndDateChanged` receives 5 March exactly as before. If the second tap is 12 March, the comparison is false and the message is an ordinary debug line. I do not swap the dates, because that would change what callers receive, and that is a separate decision.

Passing `startDate` to that function needs no extra null check. The call sits in the else branch of `startDate == null || endDate != null`, so the compiler already knows that the start is non-null there, and a function parameter can be smart cast inside the click lambda. The comment above the selected-day branch does need a correction, because it says that such a tap only goes through `onDateRemoved`, and from now on it is logged as well.

The messages interpolate `day` directly, which gives the same text as `day.toString()`. Only the tapped day and the current start ever reach the log; the fetch message carries a count and not the days themselves. That keeps the output short and avoids dumping the user's calendar.

A test should pin down the level for each case: a warning for an empty fetch, for a selected-day tap with a null `onDateRemoved`, and for an end before the start, and debug for their ordinary counterparts. It should also check that the callbacks receive the same values in the same order. Plain JVM tests need a working or stubbed `Log`, so a Robolectric or device test is probably the simplest place for these checks.

@@ -7,6 +7,7 @@
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,40 @@
 import java.util.Date
 import app.weight.data.DateUtils
 
+private const val DATE_RANGE_TAG = "DateRangePicker"
+
+/** An empty result is a warning, because the picker then has no rows to show. */
+private fun logDaysFetched(count: Int) {
+    if (count == 0) {
+        Log.w(DATE_RANGE_TAG, "No calendar days fetched, the day list stays empty")
+    } else {
+        Log.d(DATE_RANGE_TAG, "Fetched $count calendar days")
+    }
+}
+
+/** Without a removal callback the tap has no effect at all, so that case is a warning. */
+private fun logSelectedDayTapped(day: Date, hasRemovalCallback: Boolean) {
+    if (hasRemovalCallback) {
+        Log.d(DATE_RANGE_TAG, "Tap on selected day $day passed to onDateRemoved")
+    } else {
+        Log.w(DATE_RANGE_TAG, "Tap on selected day $day ignored, onDateRemoved is null")
+    }
+}
+
+/** Call this before the list is cleared, so that clearedDays still counts the old range. */
+private fun logRangeStarted(day: Date, clearedDays: Int) {
+    Log.d(DATE_RANGE_TAG, "Range started at $day, clearing $clearedDays selected days")
+}
+
+/** The picker accepts an end before the start; the warning makes such a range easy to find. */
+private fun logRangeClosed(start: Date, end: Date) {
+    if (end.before(start)) {
+        Log.w(DATE_RANGE_TAG, "Range closed in reverse: end $end is before start $start")
+    } else {
+        Log.d(DATE_RANGE_TAG, "Range closed: $start to $end")
+    }
+}
+
 /**
  * Keeps no selection of its own and changes nothing directly: every tap goes out through the
  * callbacks, and the caller must pass the new dates and list back in before the highlight and the
@@ -62,7 +97,12 @@
     val context = LocalContext.current
     findActivity(LocalView.current.context)
     // The day list is fetched once, on first composition, and later recompositions reuse it.
-    val daysList = remember { mutableStateOf(MultipleDaysCalendar.fetchTrackerCalendarDaysCheckIn(context)) }
+    val daysList = remember {
+        val days = MultipleDaysCalendar.fetchTrackerCalendarDaysCheckIn(context)
+        // Logged inside remember, so recompositions do not repeat the line.
+        logDaysFetched(days.count())
+        mutableStateOf(days)
+    }
     val selectedDayColor = colorResource(2131100636)
     val density = LocalDensity.current
     // The height is held in pixels and turned into dp below, so at a density of 2.0 the 30 gives a
@@ -91,14 +131,16 @@
                         .fillMaxWidth()
                         .background(if (isSelected) selectedDayColor else Color.Transparent)
                         .clickable {
-                            // A tap on an already selected day only reports it through
-                            // onDateRemoved, which does nothing when null; start, end and the list
-                            // are left to that callback.
+                            // A tap on an already selected day is logged and reported through
+                            // onDateRemoved; when that is null, the log line is the only effect.
+                            // Start, end and the list are left to that callback.
                             if (isSelected) {
+                                logSelectedDayTapped(day, hasRemovalCallback = onDateRemoved != null)
                                 onDateRemoved?.invoke(day)
                             } else {
                                 // A new range starts when none is open yet or the previous one is complete
                                 if (startDate == null || endDate != null) {
+                                    logRangeStarted(day, clearedDays = selectedDays.size)
                                     // The list is cleared before the tapped day is added at the
                                     // end of this branch, so the new range holds just that day;
                                     // adding first would wipe it.
@@ -111,6 +153,7 @@
                                     // adds B, giving [A, B]. A tap on C finds end set, so it
                                     // starts over with [C]. Only tapped days are added, never the
                                     // days between them.
+                                    logRangeClosed(start = startDate, end = day)
                                     onEndDateChanged(day)
                                 }
                                 onAddNewDate(day)
